Upload tokens carry a policy that bounds the size of the file they accept. Before uploading, we check the file only against the upper bound, `fsizeLimit`. A policy can also set a lower bound, `fsizeMin`, and that one is ignored today. A file below the minimum passes the token step and is only rejected later, after the upload has started.

The token step should refuse a file smaller than the policy's minimum, with a clear size error, just as it already refuses a file that is too large. Tokens without a minimum must behave exactly as they do now.

Right now `validateFile` does three things. It checks that the file exists and that its size is positive. It then decodes the token's policy: the text after the last ':' is Base64 URL-safe decoded and parsed as a `JSONObject`. If that parse works, it reads `fsizeLimit`, falling back to `Long.MAX_VALUE`, and throws a `FileSizeException` when the file is larger. If decoding or parsing fails, the error is only logged and the limit check is skipped.

The policy is the server's own statement of what it will accept. The only bound we read from it is the upper one. The lower bound, `fsizeMin`, is never looked at. A token whose policy has a minimum therefore lets a small file through the token step. The file goes on to the upload step and is probably rejected there, after the upload work has already been done. Since we already decode the policy, checking the minimum costs almost nothing, and it fails the request early in the step that owns size checking.

Where the check goes is straightforward. I place it inside the same `if (object != null)` block, directly after the existing upper-bound check. I read `fsizeMin` with `optLong` and a default of 0, and act only when the value is greater than zero. A missing key, or a zero or negative value, leaves today's behaviour untouched. That matters because the earlier `size <= 0` check already guarantees a positive size, so a minimum of 0 would be meaningless anyway. The upper-bound check stays first. If a broken policy somehow had a minimum above its limit, an oversized file would still get the "large than limit" message it gets today.

I also move the decoding into a small private helper that takes the token string and returns the parsed object or null. Its behaviour stays the same: the substring after the last ':' (the whole token when there is none), URL-safe Base64, `JSONObject`, and any `Throwable` logged and turned into null. With that, `validateFile` reads as "decode, then check both bounds" instead of carrying a nested try block in the middle. I considered a second try block, or a second parse for the minimum, but decoding twice would be wasteful, and a separate failure path for each bound would be confusing. A single decode that both checks share is simpler.

The new failure uses the existing `FileSizeException`, with a message in the same shape as the upper-bound one, "file size smaller than minimum " followed by the formatted size from `Formatter.formatFileSize`. It is thrown inside the try block of `validateFile`, so it probably reaches the caller unwrapped, the same way the existing limit error does. `onError` then classifies it by root cause, just as it already does for an oversized file. I leave `onError` alone: a too-small file should be reported the same way as a too-large one, not in a new way. A debug line logs the minimum, matching the existing log of the limit, but only when a minimum is present.

Two examples. Say the policy has `fsizeMin` 1024, no `fsizeLimit`, and the file is 512 bytes. Today the file passes: 512 is positive and 512 is not greater than `Long.MAX_VALUE`. With the new code the limit check still passes, the minimum reads as 1024, and because 512 < 1024 a `FileSizeException` is thrown. Now say the policy has `fsizeLimit` 1048576, no `fsizeMin`, and the file is 2000000 bytes. That still throws the "large than limit" error from the first check. With the same policy and a 500000-byte file, the minimum defaults to 0, the new block is skipped, and validation passes exactly as before.

Some edge cases are unchanged. An empty token string still skips decoding entirely. An undecodable token still logs and skips both checks rather than failing the upload. A file exactly at the minimum passes, because the comparison is strict (`size < fileSizeMin`). The header comment says the file is checked against "the token's size limit", so it needs updating to name both bounds.

A test should build tokens whose policy segment encodes JSON with `fsizeMin` set. A file below the minimum should throw `FileSizeException`. A file at the minimum or above should pass. A policy without `fsizeMin`, or with it at 0, should behave as today. A token whose payload is not Base64 JSON should still pass validation, with only a logged error.

@@ -2,9 +2,10 @@
  * Obtains upload tokens before the next step runs: for a request with no token info yet, it takes
  * a cached token for the file's module, type and suffix, or fetches a batch when none is cached,
  * then sets up cache folders and key generators for each host and checks the file against the
- * token's size limit. The tokenCache singleton is shared state, locked while a token is looked up
- * or fetched. preload tops the cache up ahead of uploads, and onError turns failures into a
- * PuffError whose retry flag depends on the cause.
+ * token's size limits: the upper fsizeLimit and, when the token sets one, the lower fsizeMin. The
+ * tokenCache singleton is shared state, locked while a token is looked up or fetched. preload tops
+ * the cache up ahead of uploads, and onError turns failures into a PuffError whose retry flag
+ * depends on the cause.
  */
 package app.upload.interceptor;
 
@@ -197,17 +198,7 @@
             }
 
             if (!TextUtils.isEmpty(tokenInfo.token)) {
-                JSONObject object = null;
-                try {
-                    // A token without ':' is decoded whole. Any decode or JSON failure is only
-                    // logged, and the limit check is then skipped.
-                    String string = tokenInfo.token.substring(tokenInfo.token.lastIndexOf(":") + 1);
-                    String json = new String(Base64.decode(string, Base64.URL_SAFE));
-                    object = new JSONObject(json);
-                } catch (Throwable t) {
-                    Logger2.error(t);
-                }
-
+                JSONObject object = decodeTokenPolicy(tokenInfo.token);
                 if (object != null) {
                     // A payload without fsizeLimit yields Long.MAX_VALUE, so no file can exceed
                     // it; for example, a limit of 1048576 with a 2000000-byte file throws.
@@ -216,6 +207,15 @@
                     if (size > fileSizeLimit) {
                         throw new FileSizeException("file size large than limit " + Formatter.formatFileSize(PuffManager.getContext(), fileSizeLimit));
                     }
+                    // A payload without fsizeMin yields 0, which the size check above already
+                    // passes; for example, a minimum of 1024 with a 512-byte file throws.
+                    long fileSizeMin = object.optLong("fsizeMin", 0L);
+                    if (fileSizeMin > 0) {
+                        Logger2.debugFormat("Token 限制的最小文件大小: %d", fileSizeMin);
+                        if (size < fileSizeMin) {
+                            throw new FileSizeException("file size smaller than minimum " + Formatter.formatFileSize(PuffManager.getContext(), fileSizeMin));
+                        }
+                    }
                 }
             }
 
@@ -223,6 +223,22 @@
             // Checked exceptions such as FileNotFoundException leave unwrapped and reach the
             // caller as themselves.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Decodes the policy part of an upload token: the text after the last ':', or the whole token
+     * when it has none. Any decode or JSON failure is only logged and yields null, so the size
+     * checks are then skipped.
+     */
+    private JSONObject decodeTokenPolicy(String token) {
+        try {
+            String string = token.substring(token.lastIndexOf(":") + 1);
+            String json = new String(Base64.decode(string, Base64.URL_SAFE));
+            return new JSONObject(json);
+        } catch (Throwable t) {
+            Logger2.error(t);
+            return null;
         }
     }
 
